When the emoji font loader fails, there is no trace of why unless a load callback is still registered. If the callback is cleared while the font is being fetched, the failure is swallowed without a word, and so is a successful result. When the loader gives up with "Unable to open file.", nothing says whether the typeface or the mapped font file was missing, or which font it was. There is also no indication of how long a load took. The load results, exception texts and callback behaviour must stay as they are. Only diagnostics should be added.

Kind 2 of this runnable drives the emoji font metadata load. It returns early under the loader's lock when `mLoadCallback` is null. Otherwise it calls `retrieveFontInfo`, builds a typeface and maps the font file. It then creates the `MetadataRepo` and hands it to `onLoaded`. Every failure reaches one outer catch, which passes the throwable to `onFailed`, and `cleanUp` runs on both paths. All reporting goes through the callback, which is re-read under the lock at the end. That re-read is deliberate, but it means a callback cleared mid-load turns both outcomes into silence. Nothing in this branch writes anything to the log.

The weakest spot is the null check on the typeface and buffer. The exception always says "Unable to open file." whichever of the two is null. The font's uri is never mentioned either. The non-zero result code path is better off because the code is in the message, but it still only reaches `onFailed`.

I want to keep every message and callback exactly as it is and add `android.util.Log` output next to them. I could fold the details into the exception text, but `onFailed` receivers may match on or show that text. It is safer to leave it alone and emit a separate warning just before the throw. That warning names the uri and says which of typeface and mapped buffer is missing. A single tag constant on the class keeps the messages filterable, and it is private, so the subclass and the callers that construct this runnable are unaffected.

For the end of the load, the lock already decides whether a callback exists. So the log calls go inside those same synchronized blocks, in a new else branch beside each callback call. On success a debug line reports the load time before `onLoaded` runs. If the callback is gone, a debug line says the result was dropped. On failure a warning with the throwable is written before `onFailed`, so it is recorded even if `onFailed` throws. When there is no callback, the warning says that nothing was left to report to. The early return at the top also gets a debug line, so a load that never starts can be told apart from one that failed.

For timing I take `SystemClock.uptimeMillis()`, which kind 20 already uses elsewhere in the file, into a final local just before the try. Because it is declared outside the try, the catch can also compute the elapsed time. The duration therefore covers the provider query as well as mapping and parsing the file. Both comments around the null check and the final callback read describe behaviour that now includes logging, so I update them to stay true.

Two examples. First, `retrieveFontInfo` returns result code 1 with a callback registered. Today `onFailed` gets the "fetchFonts result is not OK. (1)" exception and nothing is logged. Afterwards the same exception goes to `onFailed`, preceded by a warning "Emoji font metadata load failed after N ms" carrying that exception. Second, the typeface comes back null and the callback is cleared during the fetch. Today nothing at all is observable. Afterwards there is a warning naming the uri with "typeface missing, mapped buffer present", followed by a warning that the load failed with no load callback to report to.

One edge case is `onLoaded` throwing. The success debug line is written first, then the catch logs the failure and calls `onFailed`, as it does today. The trace sections are untouched, because no log call sits between a begin and its matching end in a way that could throw before the end runs. The log calls run under `mLock`, but they are cheap and take no other lock.

A test should check that `onFailed` still receives the very same throwable and message, that `onLoaded` still gets the repo, and that `cleanUp` still runs on both paths. It should also check that a cleared callback now produces the warning instead of nothing. JVM tests already have to stub `Trace`, and `Log` needs the same treatment.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Choreographer;
 import android.view.View;
@@ -84,6 +85,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "MultiTaskTargetRunnable";
+
     public MultiTaskTargetRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -118,10 +121,14 @@
                 // fetched at all.
                 synchronized (lock) {
                     if (loader.mLoadCallback == null) {
+                        Log.d(TAG, "Emoji font load skipped: no load callback registered");
                         return;
                     }
                 }
 
+                // Taken before the fetch, so the durations logged below cover the font provider
+                // query as well as mapping and parsing the font file.
+                final long loadStart = SystemClock.uptimeMillis();
                 try {
                     final FontInfo fontResult = loader.retrieveFontInfo();
                     final int resultCode = fontResult.resultCode;
@@ -158,9 +165,12 @@
                         final Typeface typeface = TypefaceFactory.IMPL.create(context, fonts, 0);
                         final MappedByteBuffer buffer = FileMapping.mapFile(loader.mContext, fontResult.uri);
                         // The typeface and the memory-mapped font file are both required. If
-                        // either is null, the load fails with "Unable to open file." and onFailed
-                        // is called.
+                        // either is null, a warning names which one is missing and the font uri,
+                        // then the load fails with "Unable to open file." and onFailed is called.
                         if (buffer == null || typeface == null) {
+                            Log.w(TAG, "Emoji font file unusable for " + fontResult.uri
+                                    + ": typeface " + (typeface == null ? "missing" : "present")
+                                    + ", mapped buffer " + (buffer == null ? "missing" : "present"));
                             throw new RuntimeException("Unable to open file.");
                         }
                         try {
@@ -179,20 +189,32 @@
                     }
                     Trace.endSection();
                     // mLoadCallback is read again under the lock, so a callback cleared while the
-                    // font was loading is not called. If onLoaded throws, control moves to the
-                    // catch below and onFailed is also called.
+                    // font was loading is not called; the dropped result is logged instead. If
+                    // onLoaded throws, control moves to the catch below and onFailed is also called.
+                    final long loadMillis = SystemClock.uptimeMillis() - loadStart;
                     synchronized (loader.mLock) {
                         final LoadCallback callback = loader.mLoadCallback;
                         if (callback != null) {
+                            Log.d(TAG, "Emoji font metadata loaded in " + loadMillis + " ms");
                             callback.onLoaded(metadata);
+                        } else {
+                            Log.d(TAG, "Emoji font metadata loaded in " + loadMillis
+                                    + " ms after the load callback was cleared; result dropped");
                         }
                     }
                     loader.cleanUp();
                 } catch (Throwable t2) {
+                    // Every failure is logged with its cause before onFailed, and also when no
+                    // callback is left to receive it, where it would otherwise go unreported.
+                    final long failMillis = SystemClock.uptimeMillis() - loadStart;
                     synchronized (loader.mLock) {
                         final LoadCallback callback2 = loader.mLoadCallback;
                         if (callback2 != null) {
+                            Log.w(TAG, "Emoji font metadata load failed after " + failMillis + " ms", t2);
                             callback2.onFailed(t2);
+                        } else {
+                            Log.w(TAG, "Emoji font metadata load failed after " + failMillis
+                                    + " ms with no load callback to report to", t2);
                         }
                     }
                     // cleanUp runs on both the success path and the failure path.
